On the node push settings screen, tapping a push mode takes effect at once, and nothing on the screen tells the user which mode was active before. Leaving custom mode also resets the topic tab to the first one, so a stray tap loses the user's place even if they find their way back.

After a mode is picked, the screen should say which mode it replaced and let the user put it back in one tap. Returning to custom mode should show the tab that was open. The offer should disappear once the pick is reversed or no longer applies, and stay disabled whenever the other controls are.

The click handler on each mode row is a single assignment: it writes the row's `mode` into `viewModel.pushMode.value`. Nothing reads the old value first, so the moment the row is tapped the replaced mode is gone as far as this screen is concerned. The whole row is the click target, which makes an accidental tap easy. A user who did not look closely beforehand has to remember or guess the earlier choice.

There is a second loss when the earlier mode was `CUSTOMIZE`. `tabs` and `selectedTab` are remembered inside the custom-mode section, and the comment above them says that the state is dropped when the mode leaves `CUSTOMIZE`. On return, the first `ChatStyle` tab is selected again. An undo that restored only the mode would therefore bring the user back to the wrong tab, so both losses belong to the same piece of work.

One way to prevent mistakes is a confirmation dialog before the mode changes. I decide against it, because it puts an extra step in front of every deliberate choice to guard against an occasional slip. An undo offer leaves the normal path as it is, with one tap and an immediate effect, and only costs something when the user wants to go back.

For the state, I keep a nullable `PushModeChange` in the composable, holding the mode that was replaced and the mode that was picked. Holding only the previous mode would be simpler, but then the screen could not tell whether the offer still describes the present situation. With both ends of the change, I can compare the picked mode with the collected `nodePushMode` and show the offer only when they agree.

That comparison matters because `pushMode` lives in the view model and other code can probably write to it, for instance when settings are reloaded. If the flow moves to a third mode by some other route, undoing the old pick would overwrite a value the user never chose to replace. With the comparison, the offer is simply hidden in that case. If the flow later comes back to the picked mode, the offer appears again, and I accept that because the recorded change still describes a real pick made on this screen.

The handler reads the replaced mode from `viewModel.pushMode.value` and not from the collected `nodePushMode`. The collected copy only catches up when the flow's new value reaches composition, so two quick taps could otherwise record the wrong starting point. The read and the two writes happen in one click callback, with the read first, so the recorded mode is the one held just before the assignment.

The rule for what to remember goes into a small function, `nextModeChange`, which takes the last change, the current mode and the tapped mode. It has three outcomes. Tapping the mode that is already current leaves the last change alone, because nothing has been replaced. Tapping the mode that the last pick replaced returns null, because the user has just reversed the pick by hand. Anything else records a new pair.

As an example, suppose the current mode is `CUSTOMIZE`, the second topic tab is open and the user taps another mode, which I call A. Under the present lines, `pushMode.value` becomes A and nothing else is kept. When the user taps `CUSTOMIZE` again, the section is built afresh and `selectedTab` starts at `tabs.first()`. Under the new lines, the tap stores a change with `previous` equal to `CUSTOMIZE` and `picked` equal to A. The row then names the label of `CUSTOMIZE` next to an Undo button, and pressing it writes `CUSTOMIZE` back, clears the change and shows the second tab.

A second example is a chain. Starting from A, the user picks B and then `CUSTOMIZE`. The first tap stores A to B, the second stores B to `CUSTOMIZE`, and undo returns to B, not to A. I keep it to one step on purpose: a full history would need a stack and a clearer explanation on screen, while the slip I want to cover is a single tap. If the user taps A straight after picking B, `nextModeChange` gives null and no offer remains.

To keep the tab, I move `tabs` and `selectedTab` up to the top level of the screen composable and leave their types as they are. The selector, the picker and the topic list can then go on sharing the same state object. The visible consequence is that the tab also survives when the user returns to custom mode by tapping its row, which is what I want. I stay with plain `remember`, so both the tab and the undo offer still start afresh when the screen itself is left.

The offer sits below the radio rows, just before the Options heading. When it appears, the mode rows above keep their position, so the row under the user's finger does not jump. The content below moves down by the height of one row, which I find acceptable because it follows directly from the user's own tap.

The Undo button takes the same `enabled` flag as the mode rows. That flag starts as false and keeps the controls disabled until the settings are loaded, and undo is a write to the same `pushMode`, so it must not get around that gate. If the flag drops while an offer is on screen, the row remains readable but the button cannot be pressed. The comment at the top of the file lists what the flag gates, so the undo button has to be named there too.

Undo writes through `viewModel.pushMode.value`, exactly as a tap on a row does. Whatever observes that flow to store the mode probably treats the undo as one more change of mode, which is correct. The offer covers only the push mode. The 话题串始终推送 switch already shows its single previous state by being a switch, so it needs no undo.

A unit test should pin down `nextModeChange`: a pick from A to B yields that pair, picking A again yields null, picking B while B is current returns the last change untouched, and a further pick from B to a third mode yields a pair starting at B. A Compose test should check that no offer is present before the first pick, that undo restores the earlier mode and removes the offer, and that the offer hides when the flow moves to a third mode. It should also check that the button is disabled while `enabled` is false, and that a tab other than the first is still selected after leaving custom mode and coming back.

@@ -1,8 +1,9 @@
 /*
  * Renders the node push settings screen from the view model's flows, collected into Compose state
- * so the screen redraws on each change. The user picks a push mode, toggles one option and, in
- * custom mode, edits each topic's settings by kind. The radio rows, the switch and the topic list
- * are all gated by one enabled flag. buildAnalyticsProperties reads the same view model to give a
+ * so the screen redraws on each change. The user picks a push mode, can undo the latest pick,
+ * toggles one option and, in custom mode, edits each topic's settings by kind. The radio rows, the
+ * undo button, the switch and the topic list are all gated by one enabled flag.
+ * buildAnalyticsProperties reads the same view model to give a
  * string map of the current mode and, in custom mode, counts of disabled topics.
  */
 package settings
@@ -20,6 +21,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,12 @@
     val nodePushMode by viewModel.pushMode.collectAsState()
     val selected by viewModel.threadPushEnabled.collectAsState()
     val context = LocalContext.current
+    // The latest mode pick made on this screen, or null when there is nothing to undo.
+    var lastModeChange by remember { mutableStateOf<PushModeChange?>(null) }
+    // Remembered for the whole screen and not just for custom mode, so leaving CUSTOMIZE and
+    // coming back, by hand or by undo, keeps the ChatStyle tab that was open.
+    val tabs = remember { ChatStyle.values().toList() }
+    val selectedTab = remember { mutableStateOf(tabs.first()) }
     // Starts as false, so every control stays disabled until the settings are loaded.
     val enabledState = viewModel.collectAsHotDataState()
     val enabled by enabledState
@@ -78,7 +86,13 @@
                         indication = indication,
                         enabled = enabled,
                         role = null,
-                        onClick = { viewModel.pushMode.value = mode }
+                        onClick = {
+                            // Read from the flow, so the recorded mode is the one being replaced
+                            // even if the collected copy has not caught up yet.
+                            val current = viewModel.pushMode.value
+                            lastModeChange = nextModeChange(lastModeChange, current, mode)
+                            viewModel.pushMode.value = mode
+                        }
                     ).padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -88,6 +102,21 @@
                     Text(text = mode.label)
                 }
             }
+        }
+
+        // Placed below the radio rows, so its appearing does not move the row just tapped. Shown
+        // only while the recorded pick is still the current mode, so a change made elsewhere
+        // hides it.
+        val undoableChange = lastModeChange?.takeIf { it.picked == nodePushMode }
+        if (undoableChange != null) {
+            UndoModeChangeRow(
+                change = undoableChange,
+                enabled = enabled,
+                onUndo = {
+                    viewModel.pushMode.value = undoableChange.previous
+                    lastModeChange = null
+                }
+            )
         }
 
         ProvideTextStyle(MaterialTheme.typography.subtitle2) {
@@ -111,10 +140,6 @@
                 Text("Topics")
             }
             Spacer(Modifier.padding(top = 16.dp))
-            // Remembered state is dropped when the mode leaves CUSTOMIZE, so on return the first
-            // ChatStyle tab is selected again.
-            val tabs = remember { ChatStyle.values().toList() }
-            val selectedTab = remember { mutableStateOf(tabs.first()) }
             Column(Modifier.padding(start = 32.dp, end = 32.dp)) {
                 // The same selectedTab state goes to the selector, the picker and the topic list,
                 // so all three follow one tab.
@@ -127,6 +152,46 @@
                 // One row per topic of the node, each switching the selected kind of push.
                 content = TopicsListBuilder(notifNodeState, context, nodeList, selectedTab, enabledState)
             )
+        }
+    }
+}
+
+// One pick of a push mode on the screen: the mode it replaced and the mode it set.
+internal data class PushModeChange(val previous: NodePushMode, val picked: NodePushMode)
+
+// Gives the change that can be undone after the user taps the row of the picked mode, or null if
+// there is none. Only the latest pick is kept, so undo goes back a single step.
+internal fun nextModeChange(
+    last: PushModeChange?,
+    current: NodePushMode,
+    picked: NodePushMode
+): PushModeChange? = when {
+    // Tapping the current mode replaces nothing, so an earlier pick can still be undone.
+    picked == current -> last
+    // The user has gone back to the replaced mode by hand, so the last pick is already undone.
+    last == PushModeChange(previous = picked, picked = current) -> null
+    else -> PushModeChange(previous = current, picked = picked)
+}
+
+// Names the mode that the latest pick replaced and offers to put it back.
+@Composable
+private fun UndoModeChangeRow(
+    change: PushModeChange,
+    enabled: Boolean,
+    onUndo: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long label wraps instead of pushing the button out.
+        Text(
+            text = "Changed from ${change.previous.label}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onUndo, enabled = enabled) {
+            Text("Undo")
         }
     }
 }
